Tests that read output streams can only ask for one more tuple and fail if none comes. Nothing lets a test say that a stream emits a given number of tuples and then stops, or that it emits nothing at all. An application that sends a record twice, or sends one it should have dropped, therefore goes unnoticed. Let a test collect an expected number of tuples in order and fail on too few or too many, and let it check that a stream stays silent. Reading a single tuple must work as it does today.

The only reading help here is next, which asks the dequeuer of a stream for one tuple, waits up to 10 seconds, asserts that exactly one came back and returns it. That answers the question of whether something more arrives. It cannot answer the opposite question, whether the stream is finished, because an empty result is always a failure with the message "no tuple on" and the stream name.

The gap matters for an adapter that turns incoming data into tuples on one stream per record type. The serial line test, for example, reads two tuples from Rec01 and expects SEQID 2 on the second. If the application emitted that second record again, two calls of next would still be satisfied and the third tuple would stay in the queue. A record that ought to be rejected has the same problem: a test can only show that the wanted tuple came, not that the unwanted one did not.

I want one notion, the exact number of tuples, with two ways to state it. The first, exactly, takes a count, returns that many tuples in arrival order and then insists that the stream is quiet. The second, assertSilent, is the bare quiet check, for a stream that should emit nothing or a test that has already read its tuples one by one. A count of zero amounts to the same thing, but a method returning an empty list is an awkward way to say it at the call site.

One alternative is to call next in a loop and add a silence check after it. That loses information: when the second of three tuples is missing, next fails with only the stream name, and the tuple that did arrive is not mentioned. Collecting first and comparing afterwards lets the failure print everything received next to the expected and actual counts. Another alternative is to ask the dequeuer for count plus one tuples in a single call, but then every passing test would probably sit out the full 10 seconds waiting for a tuple that must not come.

So there are two different waits, and each deserves a name. A tuple that must come gets 10 seconds, as now. A stream that must be silent gets 1 second, since that time is spent in full whenever the check passes. This is a compromise: a stray tuple that arrives later than a second after the last good one is missed. For an embedded server on the same machine I think that is reasonable, and a single constant is easy to raise. I keep both as int, so the dequeue call receives the same type of argument it receives today.

Take Rec01 emitting three tuples where two are right. With the present lines, two calls of next return the first two and the test passes. With exactly and a count of 2, the first two are collected, the count matches, and the silence check then picks up the third and fails with "unexpected tuple on Rec01: " followed by that tuple. If only one tuple arrives instead, the second wait ends empty after 10 seconds, collecting stops, and the failure shows the one tuple received with 2 expected and 1 found.

The wait itself moves into a small private method taking the number of seconds, so that all three readers ask the dequeuer in the same manner. For next nothing changes: still one tuple, still 10 seconds, the same assertion and the same message. The new code relies on a timeout giving an empty list and not an exception or null, which is probably what the dequeuer does, since next already calls size on the result to detect a missing tuple.

One thing still has to be checked against the library: whether tuples emitted before a stream's dequeuer is first requested are kept. If they are not, a silence check on a stream nobody has read could pass for the wrong reason. The existing single reads probably depend on the same property, because they too request the dequeuer at the moment of reading, so I do not add a separate subscription step.

Tests of this should pin down four cases: the right number of tuples comes back in order, one too few fails after the arrival wait, one too many fails in the silence check, and a stream with no output passes assertSilent. The silence check consumes the tuple it complains about, which is harmless because the test has failed by then. The class comment should also mention reading, since it speaks only of running an application and filling in placeholders.

@@ -1,5 +1,6 @@
 package com.melnodor.sb.adapter.wits;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -13,18 +14,26 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a test application in the embedded server with a server configuration; both are resources beside the
  * tests, with @NAME@ replaced by values the test chose, @CLASSES@ by the folder of the shipped dictionary
- * (WITSDictionary.json) and @RESOURCES@ by the folder of the test resources.
+ * (WITSDictionary.json) and @RESOURCES@ by the folder of the test resources. Also reads the tuples that the
+ * application emits and checks that it emits no others.
  */
 final class TestServer {
     static final String CLASSES = new File(TestServer.class.getResource("/WITSDictionary.json").getPath()).getParent();
     static final String RESOURCES = new File(TestServer.class.getResource("/wits/Invalid-Dictionary.json").getPath())
             .getParentFile().getParent();
+
+    /** How long to wait for a tuple that must come. */
+    private static final int ARRIVAL_SECONDS = 10;
+
+    /** How long a stream must emit nothing to count as silent; a check that passes always takes this long. */
+    private static final int SILENCE_SECONDS = 1;
 
     private TestServer() {
     }
@@ -78,8 +87,39 @@
 
     /** The next tuple of the stream, waiting up to 10 seconds. */
     static Tuple next(SBServerManager server, String stream) throws Exception {
-        List<Tuple> tuples = server.getDequeuer(stream).dequeue(1, 10, TimeUnit.SECONDS);
+        List<Tuple> tuples = poll(server, stream, ARRIVAL_SECONDS);
         assertTrue("no tuple on " + stream, tuples.size() == 1);
         return tuples.get(0);
     }
+
+    /**
+     * The next count tuples of the stream in the order of their arrival, waiting up to 10 seconds for each.
+     * Fails if fewer come, or if another one follows them.
+     */
+    static List<Tuple> exactly(SBServerManager server, String stream, int count) throws Exception {
+        List<Tuple> tuples = new ArrayList<>();
+        while (tuples.size() < count) {
+            List<Tuple> arrived = poll(server, stream, ARRIVAL_SECONDS);
+            if (arrived.isEmpty()) {
+                break;
+            }
+            tuples.addAll(arrived);
+        }
+        assertEquals("tuples on " + stream + ": " + tuples, count, tuples.size());
+        assertSilent(server, stream);
+        return tuples;
+    }
+
+    /**
+     * Checks that the stream has no unread tuple and emits none for a second.
+     */
+    static void assertSilent(SBServerManager server, String stream) throws Exception {
+        List<Tuple> tuples = poll(server, stream, SILENCE_SECONDS);
+        assertTrue("unexpected tuple on " + stream + ": " + tuples, tuples.isEmpty());
+    }
+
+    /** One tuple of the stream, or none if the seconds pass without one. */
+    private static List<Tuple> poll(SBServerManager server, String stream, int seconds) throws Exception {
+        return server.getDequeuer(stream).dequeue(1, seconds, TimeUnit.SECONDS);
+    }
 }
